A received chat message is always stored with the moment it reaches the phone. When the phone has been offline and a message arrives hours after it was sent, the chat therefore shows the wrong time, and a night's worth of messages all seem to come from the same minute. If such a late message carries a Date header in its SIP text, it should be stored with that time instead. Messages that arrive promptly, that have no Date header or an unreadable one, or whose Date lies in the future should keep the arrival time as today.

The received message is built with System.currentTimeMillis() as its time argument, so the row says when this phone handled the message and nothing else. For a message that travels straight through, the two moments are practically the same. For one that waited somewhere because the phone was unreachable they can be hours apart, and the stored row keeps no trace of the difference.

The information needed is probably already at hand. The handler receives the whole SIP text in msg, and the class has headerValue, which returns the value of a named header or null when there is none. SIP defines a Date header in the RFC 1123 form, always in GMT. Whether the server in use puts the original sending time there for messages it held back still has to be checked. If it sends no Date at all, behaviour simply stays as it is.

The straightforward version would trust the header whenever it is present, but I don't want that. The header has a resolution of one second, while the present value has milliseconds. Several quick messages in a live chat would end up with identical times, and a reply could be dated slightly before the message it answers. Small differences between the sender's clock and ours would also start to shift ordinary conversations. So the header should count only when it shows a real delay, and I take one minute as the limit: long enough to absorb normal transit and modest clock drift, short enough that a genuinely delayed message gets its proper time.

That one comparison also settles dates in the future. If the sender's clock runs ahead, arrival minus sent is negative, which is below the limit, so the arrival time is used and no separate clamp is needed. A sender whose clock is more than a minute slow will have its live messages dated too early; that is the price of believing the header at all, and without a second source of time I see no way to tell that case from a real delay.

An example: a message carries "Sat, 13 Nov 2010 23:29:00 GMT" and arrives at 08:00:00 GMT the next morning. Today it is stored with 1289721600000, the arrival. With the new rule the header parses to 1289690940000, the delay is 30660000 ms, far above 60000, and the message is stored with 1289690940000. If the same message arrives two seconds after it was sent, at 1289690942000, the delay is 2000 ms and the stored value is 1289690942000, exactly as now.

Parsing needs a little care. The month and weekday names are English whatever the phone's language is, so the format has to be created with Locale.US; with the default locale it could fail on a phone set to another language. SimpleDateFormat is not safe to share between threads, so I create one per message instead of keeping it in a static field. The zone is read from the text, which keeps the phone's own time zone out of the result. A value that cannot be parsed must not cost the user the message, so the ParseException is caught, noted with Log.verbose, and the arrival time is used.

I keep the decision in one private helper that takes the SIP text and the arrival time. Nothing public changes: PjSipService still creates the receiver without arguments and binds it as before. What does change for the user is that a late message probably sorts into the chat at its sending time, above anything written since, which is the point of the request. The class comment describes how received messages are stored, so it should mention this rule too.

Tests should pin the limit from both sides: a delay of 59999 ms keeps the arrival time, while exactly 60000 ms takes the header's. Beyond that I would cover a missing header, a garbled one such as "yesterday", a date an hour ahead of arrival, and one run under a non-English default locale, since that failure would quietly fall back to today's behaviour and be easy to overlook.

@@ -28,6 +28,10 @@
 
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Call event observer of the SIP stack (registered by PjSipService through SipMain). It runs the
  * events on its own worker thread, keeps the CPU awake while a call is going on, stops the call
@@ -38,10 +42,16 @@
  * account signed in elsewhere) is notified as the offline notification. Messages of the account's
  * own web client (text/webNative), read replies (text/receiptResponse) and cancel notices
  * (text/cancel) are acted on and not stored. The delivery result of a sent message sets the type
- * of its stored row (sent or failed).
+ * of its stored row (sent or failed). A received message is stored with its time of arrival, or
+ * with the time of its Date header when that shows that it was delivered late.
  */
 public class UAStateReceiver implements ICallEventObserver, IMessageEventObserver {
     public static final String THIS_FILE = "SIP UA Receiver";
+
+    /** The form of the SIP Date header, e.g. "Sat, 13 Nov 2010 23:29:00 GMT". */
+    private static final String SIP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** From this delay on, in milliseconds, a received message counts as delivered late. */
+    private static final long LATE_DELIVERY_MS = 60 * 1000L;
 
     public PjSipService pjService;
     public HandlerThread workerThread;
@@ -220,7 +230,8 @@
             // its sender stores no row of it (TextCancelMessageBean) and no chat row shows one
             return;
         }
-        SipMessage message = new SipMessage(sender, me, null, body, mimeType, System.currentTimeMillis(),
+        long date = messageTime(msg, System.currentTimeMillis());
+        SipMessage message = new SipMessage(sender, me, null, body, mimeType, date,
                 SipMessage.MESSAGE_TYPE_INBOX, fromUri, "", 100, false, null, me);
         // the contact of a received message is its sender (the adapter shows it as the peer)
         message.contact = sender;
@@ -279,6 +290,26 @@
     }
 
     /**
+     * The time to store a received message with: the time of its Date header when the message was
+     * delivered late, else its time of arrival. The header only counts whole seconds and depends on
+     * another clock, so it is not used for a message that arrives promptly or is dated ahead.
+     */
+    private static long messageTime(String wholeMsg, long arrivalTime) {
+        String value = headerValue(wholeMsg, "Date");
+        if (value == null) {
+            return arrivalTime;
+        }
+        try {
+            // the names of days and months are English in every locale
+            long sentTime = new SimpleDateFormat(SIP_DATE_FORMAT, Locale.US).parse(value).getTime();
+            return arrivalTime - sentTime >= LATE_DELIVERY_MS ? sentTime : arrivalTime;
+        } catch (ParseException e) {
+            Log.verbose(THIS_FILE, "unreadable date of received message: " + value);
+            return arrivalTime;
+        }
+    }
+
+    /**
      * The value of a header of the whole SIP message text, null when it has none.
      */
     private static String headerValue(String wholeMsg, String name) {
